The event dispatcher behind postMessage and scheduleTimer can stop delivering events for good. If a Controller handler throws while other events are still queued, those events stay in the queue. Every later event lands in a non-empty queue, so no new drain is ever scheduled. A second bug: an event posted while the last queued event is being handled requests a second drain while the first is still running. Also, two callers of scheduleTimer at the same moment can each queue a timer. Events must keep flowing after a handler failure, only one drain may be pending or running at a time, and at most one timer may be waiting.

In the Controller/GameCanvas role, every event goes into the shared Vector queue through enqueue. enqueue decides whether to hand the object to the scheduler by looking at the queue itself. If the queue was empty before the new element was added, isFirst is set and scheduler.runLater(this) is called after the lock is released. run then loops. Under the queue lock it returns when the queue is empty. Otherwise it removes the head. Outside the lock it dispatches on the string key to the listener.

Because the queue's emptiness is the only state, there are two failure modes. The first is a handler that throws. Suppose the queue holds two events, A and B. run removes A and calls the listener, and the listener throws. The exception leaves run with B still in the queue. Later, postMessage adds C. The queue is not empty, so isFirst stays false and nothing is scheduled. B and C, and everything after them, are never delivered. The dispatcher is dead until something else empties the queue, and nothing does.

The second failure comes from run removing an event before it dispatches it. Suppose the queue holds only A. run takes A out and the queue is now empty while onDataRequest or onTimer runs. Any postMessage during that window, from another thread or from inside the handler, sees an empty queue and calls runLater again, even though a drain is already active and would reach the new event on its next pass. If the scheduler runs its tasks on one serial thread, this only costs a redundant run that finds nothing. If it can run tasks on more than one thread, two drains work the same queue at once, and events reach the Controller out of order and concurrently. I still have to check how GameCanvas.runLater schedules its work. The dispatcher should not depend on the answer either way.

The third problem is in scheduleTimer. It scans the queue for a "timer" event while holding the lock, then releases the lock before calling enqueue. Two threads can both finish the scan with no timer found, and both add TIMER_KEY. The class promises that at most one timer waits at a time, and that promise does not hold under that race.

The code offers an obvious fix for the second problem: leave the head in the queue while it is dispatched and remove it afterwards, so the queue is never empty during a dispatch. I am rejecting that, because it breaks scheduleTimer. While onTimer runs, the timer event would still be in the queue, so a handler that re-arms the timer would find it and return without queuing anything. The timer would silently stop. The current order, remove then dispatch, is what makes re-arming from inside onTimer work, and I want to keep it.

Instead I am giving the dispatcher one explicit piece of state, a runScheduled flag guarded by the queue lock. It is set when a drain is requested. It is cleared by a run that finds the queue empty while holding the same lock. Adding an event and testing the flag happen in one lock hold, in a small helper that adds the event and reports whether the caller must request a run. That helper never calls the scheduler itself. The actual runLater call happens outside the lock in a second helper, so no foreign code runs while the queue is locked.

That second helper also covers runLater failing. If runLater throws, it clears runScheduled again before the exception propagates. Without this, a failed hand-over would leave the flag set with nobody draining, which is the same permanent stall in another form. With it, the next event simply tries again.

run gets a finally block that handles an abnormal exit. If the loop ended because a handler threw, the finally checks the queue under the lock. If events remain, the flag stays set and a new run is requested for them. If the queue is empty, the flag is cleared. The exception itself still propagates exactly as it does now, so whatever the scheduler does with a failing task is unchanged. I am not swallowing listener errors, only making sure they cannot freeze the queue. The normal exit path clears the flag inside the same lock hold that saw the empty queue. An enqueue that arrives just afterwards therefore sees the flag down and schedules a fresh run, and no event can fall between the two.

scheduleTimer now does its scan and the insertion of TIMER_KEY in one lock hold, using the same add helper, and requests a run only after leaving the lock. Two racing callers are serialised by the lock. The second one finds the first one's timer and returns. The identity comparison against "timer" stays as it is. Events are still Object[] pairs, and the string keys the Controller dispatch relies on do not change.

I am moving the key-to-handler chain into its own private dispatch method so that run stays readable with the try/finally around the loop. The chain itself keeps the same keys, the same identity comparisons, the same casts, and silently drops unknown keys.

Walking the examples through the new code: with A and B queued and A's handler throwing, the finally sees B still queued, keeps runScheduled set, and calls runLater. The next run delivers B, and C is delivered later as usual. Before, B and C were lost. With only A queued and B posted while A is being handled, add returns false because runScheduled is still set. No second run is requested, and the running loop picks up B as soon as A's handler returns. Before, a second runLater happened at that moment. With onTimer calling scheduleTimer, the timer event has already been removed, so the scan finds nothing and a new timer is queued for the same run to deliver. That matches today's behaviour.

Nothing outside the dispatcher role changes. The cache role also uses queue, through addRecord and writeState, but it never calls enqueue, scheduleTimer or run, and the new flag is never touched on that path. TileQueue subclasses DateScreen and defines its own enqueue(TileData, int). Since the base enqueue is private, that method overloads nothing and is unaffected. postMessage, onUpdate and scheduleTimer keep their signatures.

A test should use a scheduler stub that records runLater calls and runs them on demand. It should check four things. A handler that throws with a second event queued leads to exactly one new runLater and to delivery of that second event. Posting during a dispatch requests no extra run. Two interleaved scheduleTimer calls leave a single timer event in the queue. A runLater that throws leaves the dispatcher able to schedule again on the next post.

@@ -34,6 +34,12 @@
     * casts entries to CellCache.
     */
    private Vector queue;
+   /**
+    * Dispatcher mode only: true from the moment run is requested from the scheduler until a run
+    * finds the queue empty, so at most one run is pending or draining at a time. Guarded by the
+    * queue lock.
+    */
+   private boolean runScheduled;
    private Controller listener;
    private GameCanvas scheduler;
    private EventSink cache;
@@ -342,24 +348,48 @@
    }
 
    private void enqueue(Object[] event) {
-      boolean isFirst = false;
+      boolean schedule;
       synchronized(this.queue) {
-         // Only the event that makes the queue non-empty schedules run, since run keeps draining
-         // until the queue is empty.
-         if (this.queue.isEmpty()) {
-            isFirst = true;
-         }
-
-         this.queue.addElement(event);
-      }
-
-      if (isFirst) {
+         schedule = this.addEvent(event);
+      }
+
+      if (schedule) {
+         this.requestRun();
+      }
+
+   }
+
+   // Must be called while holding the queue lock. Returns true when no run is pending or draining,
+   // in which case the caller has to call requestRun after releasing the lock; an event added while
+   // run is dispatching is picked up by that same run instead of starting a second one.
+   private boolean addEvent(Object[] event) {
+      this.queue.addElement(event);
+      if (this.runScheduled) {
+         return false;
+      }
+
+      this.runScheduled = true;
+      return true;
+   }
+
+   // Hands run to the scheduler; if that fails the flag is cleared so the next event tries again.
+   private void requestRun() {
+      boolean requested = false;
+      try {
          this.scheduler.runLater(this);
+         requested = true;
+      } finally {
+         if (!requested) {
+            synchronized(this.queue) {
+               this.runScheduled = false;
+            }
+         }
       }
 
    }
 
    public void scheduleTimer() {
+      boolean schedule;
       synchronized(this.queue) {
          for (int i = 0; i < this.queue.size(); ++i) {
             Object[] queued = (Object[])this.queue.elementAt(i);
@@ -369,41 +399,73 @@
                return;
             }
          }
-      }
-
-      this.enqueue(TIMER_KEY);
+
+         // The check and the insertion share one lock hold, so two callers racing here cannot
+         // both add a timer event.
+         schedule = this.addEvent(TIMER_KEY);
+      }
+
+      if (schedule) {
+         this.requestRun();
+      }
+
    }
 
    public void run() {
-      while (true) {
-         Object[] item;
-         synchronized(this.queue) {
-            // The empty check and the removal share the queue lock with enqueue, so an event added
-            // after run returns schedules a new run.
-            if (this.queue.isEmpty()) {
-               return;
-            }
-
-            item = (Object[])this.queue.elementAt(0);
-            this.queue.removeElementAt(0);
-         }
-
-         String key = (String)item[0];
-         // Keys are compared by identity, so only the literal strings used by callers match; an
-         // unknown key is dropped silently.
-         if (key == "timer") {
-            this.listener.onTimer();
-         } else if (key == "datarequest") {
-            this.listener.onDataRequest((Savable)item[1]);
-         } else if (key == "gpsfix") {
-            this.listener.onGpsFix();
-         } else if (key == "gpserror") {
-            this.listener.onGpsError(((Integer)item[1]).intValue());
-         } else if (key == "loginrequest") {
-            this.listener.onLoginRequest();
-         } else if (key == "photomapcellid") {
-            this.listener.onPhotoMapCellId();
-         }
+      boolean finished = false;
+      try {
+         while (true) {
+            Object[] item;
+            synchronized(this.queue) {
+               // The empty check clears runScheduled under the same lock that enqueue uses, so an
+               // event added after this point schedules a new run.
+               if (this.queue.isEmpty()) {
+                  this.runScheduled = false;
+                  finished = true;
+                  return;
+               }
+
+               item = (Object[])this.queue.elementAt(0);
+               this.queue.removeElementAt(0);
+            }
+
+            this.dispatch(item);
+         }
+      } finally {
+         if (!finished) {
+            // A listener threw. Events still waiting would otherwise never be delivered, because
+            // runScheduled stays set; a new run takes them over while the exception propagates.
+            boolean pending;
+            synchronized(this.queue) {
+               pending = !this.queue.isEmpty();
+               if (!pending) {
+                  this.runScheduled = false;
+               }
+            }
+
+            if (pending) {
+               this.requestRun();
+            }
+         }
+      }
+   }
+
+   private void dispatch(Object[] item) {
+      String key = (String)item[0];
+      // Keys are compared by identity, so only the literal strings used by callers match; an
+      // unknown key is dropped silently.
+      if (key == "timer") {
+         this.listener.onTimer();
+      } else if (key == "datarequest") {
+         this.listener.onDataRequest((Savable)item[1]);
+      } else if (key == "gpsfix") {
+         this.listener.onGpsFix();
+      } else if (key == "gpserror") {
+         this.listener.onGpsError(((Integer)item[1]).intValue());
+      } else if (key == "loginrequest") {
+         this.listener.onLoginRequest();
+      } else if (key == "photomapcellid") {
+         this.listener.onPhotoMapCellId();
       }
    }
 
